The DAO tests do not say what happens when a write hits stored data it cannot apply to. Nothing pins down an edit or a second delete of a playlist that is already gone, or a relation batch that repeats a movie already stored in the playlist. Please cover both, so that a change which revives playlists or damages saved relations gets noticed.

The playlist test deletes id 2, checks that the count is 1, and checks that id 2 then reads as null. It goes straight on to deleteAllPlaylist. So it shows that a deleted playlist is gone, but not that it stays gone when a late write arrives for it. A screen still holding an old id could plausibly send such a write. If the edit ever became an insert-or-update, the playlist would come back and these assertions would still pass.

The relation test has a similar gap. Its refused batch is (1, "A", 0) with (1, "A", 1), so the duplicate lies inside the batch, and the check afterwards expects an empty list. That proves the first row is not kept when the second fails. With nothing stored beforehand, though, it cannot tell a batch that is dropped cleanly from a failure that also wipes or overwrites what was there. The more likely collision in use is with a row saved earlier, and no assertion here covers it.

For the playlist side I stay in the same test, because the deleted id and the surviving playlist are both at hand there. Editing id 2 with "Math again", "late" and 4, then deleting it again, should leave getPlaylist(2) null, the count at 1, and playlist 1 still reading "Science 5", "for Monday" and 3. Checking the count alone would miss an edit that landed on the wrong row, so I compare the whole surviving playlist too. I expect the DAO's edit to be a plain update by id, which matches nothing for a missing one; that still has to be confirmed by running the test.

For relations I prefer a separate test, since the existing one depends on starting empty. It stores (1, "A", 0) and (1, "B", 1), then sends (1, "C", 2) with (1, "A", 3). The order matters: C is valid and comes first, so a batch stored in part would leave it behind. The same constraint that refuses the pair twice in one batch should refuse it against a stored row, so I expect SQLiteConstraintException again. Afterwards select(1) should give exactly the two original rows, with A at 0 rather than 3, and the maximum order index should still be 1.

One more case belongs with this: the refusal must not block later writes. Sending (1, "C", 2) alone should succeed, and select(1) should then give A, B and C in index order. That also shows that A's repeated pair caused the failure, and not something about C. I leave out two different movies sharing one order index, because nothing here says whether that is allowed, and a test should not settle it by accident. The existing assertions all stay as they are, and no new import is needed.

@@ -85,6 +85,13 @@
         assertEquals(1, playlists.countPlaylist())
         // A deleted id reads as null, not as an error.
         assertNull(playlistView.getPlaylist(2))
+        // A late edit or a second delete of the missing id is a no-op: it neither brings the
+        // playlist back nor touches the one that is left.
+        playlists.updatePlaylist(2, "Math again", "late", 4)
+        playlists.deletePlaylist(2)
+        assertNull(playlistView.getPlaylist(2))
+        assertEquals(Playlist(1, "Science 5", "for Monday", 3, null, 0), playlistView.getPlaylist(1))
+        assertEquals(1, playlists.countPlaylist())
         playlists.deleteAllPlaylist()
         assertEquals(0, playlists.countPlaylist())
     }
@@ -256,4 +263,22 @@
         // Nothing from the failed batch was kept: the batch is stored all or nothing.
         assertEquals(emptyList<PlaylistRelationResourceEntity>(), relations.selectAll())
     }
+
+    @Test
+    fun `a relation batch that repeats a stored pair is refused and leaves the stored relations alone`() = runBlocking {
+        val stored = listOf(PlaylistRelationResourceEntity(1, "A", 0), PlaylistRelationResourceEntity(1, "B", 1))
+        relate(*stored.toTypedArray())
+        val added = PlaylistRelationResourceEntity(1, "C", 2)
+        // The valid row goes first, so a batch stored in part would leave C behind.
+        assertThrows(SQLiteConstraintException::class.java) {
+            runBlocking { relate(added, PlaylistRelationResourceEntity(1, "A", 3)) }
+        }
+        // A keeps its index 0 instead of taking 3, and C is absent.
+        assertEquals(stored, relations.select(1))
+        assertEquals(1, relations.selectMaxOrderIndex(1))
+
+        // The refusal blocks nothing later: without the repeated pair, C is stored.
+        relate(added)
+        assertEquals(stored + added, relations.select(1))
+    }
 }
